Opening a dialog-style screen (legal, rating, settings, vehicle filter, what's new) always puts up a fresh copy, even when that same screen is already open. A quick second tap, or a request that arrives after the dialog has been restored, stacks two identical dialogs, and the user has to close both. Asking for a dialog that is already open on the same fragment manager should do nothing and leave the open one as it is. Once it has been closed, it must open again as usual. Existing callers should need no changes.

The five dialog screens all work the same way: each method builds a new fragment and calls show on it with the caller's FragmentManager and a literal tag. Nothing checks whether that manager already holds a fragment with that tag. FragmentManager does not treat tags as unique, so it accepts the second one without complaint and the user sees two dialogs on top of each other.

Take renderSettings called twice with the same manager, the second call coming while the first dialog is open. At present each call runs SettingsFragment().show(fragmentManager, "SettingsFragment"), so the manager ends up with two fragments tagged "SettingsFragment". Closing the top one reveals the other, which looks as if the close button failed. With the check in place, the second call finds the first fragment by its tag and returns, so one dialog stays open, along with whatever the user has already done in it.

Restoration is the other way in. A FragmentManager recreates its dialog fragments, tags included, after a configuration change. MainActivityViewModel asks for the rating and what's new screens, and if it does so again after a rotation, a new copy probably lands on top of the restored one. I still have to check when exactly those requests fire, but a lookup on the manager covers the case anyway, because the restored fragment carries the same tag.

That is also why I ask the manager instead of keeping a flag or a set of open tags in ScreenNavigator. The object lives as long as the process, while dialogs belong to a particular manager and can go away when the user presses back, taps outside or the activity finishes. A remembered flag would need resetting on every one of those paths, and one missed path would leave a screen that can never be opened again. The manager already knows the truth, so findFragmentByTag is enough.

I put the check in one private helper, showOnce, instead of repeating the condition in five methods. It takes the manager, the tag and a lambda that creates the dialog. The lambda matters a little: the fragment is only constructed when it is going to be shown, so an ignored request creates nothing. The helper is typed against DialogFragment, which fits fragments whose show takes a manager and a tag; I am assuming all five extend it, and the compiler will say so if one does not.

The tags change role with this. Until now a tag is only a label passed to show; from here on it decides whether a dialog opens at all, so two screens sharing a tag would block each other. I therefore move the five strings into named constants next to each other, where a clash is easy to spot. Their values stay exactly as they are: "LegalFragment", "Rating", "SettingsFragment", "VehiclesFilterFragment" and "WhatsNew". Anything that looks a dialog up by one of those strings, or a dialog saved before an update, still matches.

The check is per manager, and I want it that way. AssetsViewModel and MapViewModel both open the vehicle filter with a manager they are handed. If those are the same manager, the second request is ignored while the filter is open; if they are different ones, each can hold its own filter, as today. Searching across managers would need the navigator to know about managers nobody passed to it, which does not belong here.

There is one limit. show commits its transaction asynchronously, so two calls made back to back in the same main-thread pass both look before the first fragment has been added, and both go through. Separate taps arrive as separate events, so the pending transaction normally runs between them. I considered calling executePendingTransactions first, but it throws when invoked while the manager is already executing transactions, and it would force unrelated pending work to run early. I prefer to state the limit in the helper's comment.

Reopening relies on closed dialogs leaving the manager. The normal dismiss and cancel paths of DialogFragment remove the fragment, so the next lookup returns null and a new copy is shown. A fragment that merely hid its dialog would block its own screen, so that is worth a glance in the five classes. The public methods keep their names, their single parameter and their Unit result, so callers compile unchanged.

A test should pin down three things against a real FragmentManager. Calling renderSettings twice with pending transactions executed in between leaves exactly one fragment tagged "SettingsFragment", and it is the same instance as after the first call. Dismissing it and calling again yields a new instance. Finally, opening settings and then legal leaves both present, which proves that the check goes by tag and does not block one dialog because another is open.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that routes screen changes in two ways. Stacked screens are pushed onto
  * or popped from the FragNavController held in controller. Dialog-style screens are shown directly
- * on the FragmentManager the caller passes in. Every controller call is null-safe: before
+ * on the FragmentManager the caller passes in, and a request for one that is already open on that
+ * manager is ignored. Every controller call is null-safe: before
  * controller is assigned, the push, pop, tab and clear calls do nothing and currentStack returns
  * an empty list. Driver details, notifications, vehicle details and the pop use slide animations,
  * while the driving history and map pushes use the controller's own defaults.
  */
 package com.garsatro.pocketfleet.v1.ui
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garsatro.pocketfleet.R
@@ -27,6 +29,16 @@
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 
 object ScreenNavigator {
+
+    /*
+     * Tags of the dialog-style screens. showOnce uses them to tell whether a dialog is already open,
+     * so each screen needs a tag of its own.
+     */
+    private const val LEGAL_TAG = "LegalFragment"
+    private const val RATING_TAG = "Rating"
+    private const val SETTINGS_TAG = "SettingsFragment"
+    private const val VEHICLES_FILTER_TAG = "VehiclesFilterFragment"
+    private const val WHATS_NEW_TAG = "WhatsNew"
 
     /**
      * A new options object is built on each call rather than shared between transactions.
@@ -72,10 +84,10 @@
 
     /**
      * Shown as a dialog on the given manager under a fixed tag, independent of controller and its
-     * stacks.
+     * stacks. Like the other dialogs, it is left alone when it is already open there.
      */
     fun renderLegal(fragmentManager: FragmentManager) {
-        LegalFragment().show(fragmentManager, "LegalFragment")
+        showOnce(fragmentManager, LEGAL_TAG) { LegalFragment() }
     }
 
     fun renderNotifications(vehicleId: String, vehicleName: String) {
@@ -94,11 +106,11 @@
     fun renderPreviousScreen() = controller?.popFragment(defaultFragmentOptions()) ?: Unit
 
     fun renderRating(fragmentManager: FragmentManager) {
-        RatingFragment().show(fragmentManager, "Rating")
+        showOnce(fragmentManager, RATING_TAG) { RatingFragment() }
     }
 
     fun renderSettings(fragmentManager: FragmentManager) {
-        SettingsFragment().show(fragmentManager, "SettingsFragment")
+        showOnce(fragmentManager, SETTINGS_TAG) { SettingsFragment() }
     }
 
     fun renderTab(index: Int) {
@@ -120,11 +132,29 @@
         )
 
     fun renderVehiclesFilter(fragmentManager: FragmentManager) {
-        VehicleFilterFragment().show(fragmentManager, "VehiclesFilterFragment")
+        showOnce(fragmentManager, VEHICLES_FILTER_TAG) { VehicleFilterFragment() }
     }
 
     fun renderWhatsNew(fragmentManager: FragmentManager) {
-        WhatsNewDialogFragment().show(fragmentManager, "WhatsNew")
+        showOnce(fragmentManager, WHATS_NEW_TAG) { WhatsNewDialogFragment() }
+    }
+
+    /**
+     * Shows the dialog built by create, unless the manager already holds a fragment with this tag.
+     * That includes a dialog the manager has restored itself. In that case create is not called.
+     *
+     * show commits asynchronously, so a second call made before the first transaction has run does
+     * not see the first dialog yet.
+     */
+    private inline fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        create().show(fragmentManager, tag)
     }
 
 }
